Texts filled in through the format methods can only use "%s", and values always go in by order of appearance. A translation whose grammar needs the second value first, or the same value twice, cannot be written; "%2$s" is simply printed as it stands.

Let a text pick a value by number, "%1$s" being the first, in every format overload and alongside plain "%s". Numbers from 1 to 999 count. Plain "%s" must behave exactly as today, unaffected by numbered ones, and a number with no matching value should stay in the text as written. The comments should explain the rules.

The array version of format does all the work here. It compiles the pattern "%s", walks over the matches and gives each one the value at the current index, or the last value once the index is past the end, and the index then moves on by one. The order of the values in the output is therefore always the order in which the caller passes them. The text has no say in it, and once a value other than the last has been consumed the text cannot ask for it again.

That is a real limit for translated text. ResourceManager passes a value and its objects through this method, so the template probably comes from a language resource while the argument order is fixed in Java code. Two languages often need the same two values in opposite order. With only "%s" available, a translator has to bend the sentence, or the calling code has to know which language is active.

Take the text "%2$s: %1$s saved" with the values "a.txt" and "Backup". The present pattern needs a percent sign directly followed by an s, and this text has none, so find() fails at once and the result is the unchanged "%2$s: %1$s saved". Under the new lines the first match carries the number 2 and the second the number 1, so the result is "Backup: a.txt saved".

I pick the "%1$s" notation because it is what java.util.Formatter already uses, so anybody who writes Java or Android string resources knows it, and it sits naturally beside "%s". A brace style such as "{0}" would put a second, unrelated convention into the same texts, and it would count from zero. It would also be far more likely to collide with braces that are meant literally in an existing text.

Handing the whole job to String.format is tempting but wrong for this class. The present loop repeats the last value when there are more "%s" than values, where the standard formatter throws. A lone percent sign, as in "50% done", passes through untouched here, while the formatter would try to parse it as a conversion. Existing texts may rest on both behaviours, so I keep the matcher loop and only teach it a second form of placeholder.

The pattern becomes one expression with an optional numbered part, and the number lands in group 1. For a plain "%s" that group takes no part in the match, so group(1) returns null, and this is what tells the two forms apart. A single pass over one pattern matters: if I replaced the numbered form first and "%s" afterwards, a value that itself contains "%s" would be scanned again and filled in. With one matcher over the source text, inserted values are never looked at.

The two forms have to be combined by a clear rule. I let only plain "%s" advance the counter. For "%1$s/%s/%s/%s" with the values "a" and "b", the present code returns "%1$s/a/b/b", because the third "%s" is clamped to the last value. The new code returns "a/a/b/b": the numbered placeholder is resolved and the three plain ones get exactly what they get now. The standard formatter treats ordinary and explicit indexes the same way, so nobody has to learn a special rule.

A number past the end needs a decision. Clamping it to the last value, as "%s" does, would quietly put a wrong value into a sentence, although the text asked for a particular one. Throwing would turn a translator's slip into a failure at run time, where the text prints harmlessly today. So I leave the placeholder in the output as written. That is also what it yields now, and it makes the mistake easy to spot on the screen.

That choice has a small trap. The placeholder that is kept contains a dollar sign, and appendReplacement reads a dollar sign as the start of a group reference; "$s" would make it throw. The replacement therefore has to go through Matcher.quoteReplacement in this case too, not only when it is a real value. I keep one appendReplacement call at the end of the loop, with the quoting around whichever string was chosen, so neither branch can miss it.

The number itself also needs bounds. I accept a first digit from 1 to 9 and at most two further digits, so the largest is 999. Integer.parseInt can then never overflow on a long run of digits, and position - 1 is never negative. Forms such as "%0$s", "%01$s" or "%1000$s" do not match at all and remain plain text, which is their result today. No call with a sensible number of arguments gets anywhere near that ceiling.

The one visible difference for existing callers is that a text which already holds something like "%1$s" is now filled in instead of being printed raw. For a text meant for display that is the wanted result. It would matter only if some code ran a text through here first and handed the remaining numbered placeholders to String.format afterwards. I think that is improbable, but the texts and callers should be searched for it before this goes in. The guard for a null text or an empty array stays in place, so in those two cases even a numbered text comes back as it is.

The overloads with a fixed number of arguments need no new logic, because each packs its arguments into an array for the array version. Their comments do need attention: a reader of the version with two arguments should learn that "%1$s" and "%2$s" are available and that the last argument serves any surplus "%s". The remark in the array version that "%s" is itself used as the pattern becomes false and has to go. The complete rules belong in the class comment, so they are stated in one place.

A test should pin swapped order, one value used twice, and the mixed example above with its exact output. It should also check that "%3$s" with two values survives literally without an exception, that "%0$s" and "%1000$s" are left alone, and that a null value picked by number appears as "null". A value containing a dollar sign, a backslash or "%s" should come through a numbered placeholder unharmed. Finally, a few texts with only plain "%s", including one with more placeholders than values, should guard today's results.

@@ -5,40 +5,78 @@
 
 /**
  * 文本打印封装辅助类。
+ * <p>
+ * 支持两种占位符，可在同一文本中混用：
+ * <ul>
+ * <li>"%s"：按出现顺序依次取值，内容不足时重复使用最后一个；</li>
+ * <li>"%1$s"、"%2$s"等：按编号取值(1至999)，可调换顺序，也可重复使用，
+ * 编号超出内容个数时原样保留。</li>
+ * </ul>
+ * 带编号的占位符不影响"%s"的取值顺序。
  *
  */
 public final class Printf {
 	/**
+	 * 占位符："%s"，或带编号的"%1$s"。
+	 */
+	// Group 1 holds the number and is null for a plain "%s". Three digits at most, so that
+	// parsing the number cannot overflow; anything else, such as "%0$s", is ordinary text.
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,2})\\$)?s");
+
+	/**
 	 * 输出文本拼装。(替换"%s")
 	 * 
 	 * @param dataString
-	 * @param replaceContents
+	 * @param replaceContents 第一个内容对应"%1$s"，依此类推
 	 * @return newStringData
 	 */
 	public final static String format(String dataString, Object[] replaceContents) {
 		// A null dataString, or an empty array, comes back unchanged; a null array throws
-		// NullPointerException. quoteReplacement keeps '$' and '\' in the value literal, and a
-		// null value is inserted as "null". "%s" is used as a regular expression pattern, which
-		// matches it literally.
+		// NullPointerException. quoteReplacement keeps '$' and '\' literal, both in a value and
+		// in a numbered placeholder that is kept. A null value is inserted as "null".
 		if(dataString!=null && replaceContents.length>0) {
-			Matcher matcher = Pattern.compile("%s").matcher(dataString);
+			Matcher matcher = PLACEHOLDER.matcher(dataString);
 			StringBuffer result = new StringBuffer();
+			// Counts plain "%s" only, so that numbered placeholders never shift them.
 			int index = 0;
 			while (matcher.find()) {
-				Object value = replaceContents[Math.min(index++, replaceContents.length - 1)];
-				matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+				String position = matcher.group(1);
+				String replacement;
+				if(position == null) {
+					replacement = String.valueOf(replaceContents[Math.min(index++, replaceContents.length - 1)]);
+				} else {
+					replacement = numberedContent(matcher.group(), Integer.parseInt(position), replaceContents);
+				}
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 			}
 			matcher.appendTail(result);
 			return result.toString();
 		}
 		return dataString;
 	}
+
+	/**
+	 * 取带编号占位符对应的内容，编号超出内容个数时返回占位符原文。
+	 * 
+	 * @param placeholder
+	 * @param position 从1开始
+	 * @param replaceContents
+	 * @return replacement
+	 */
+	private static String numberedContent(String placeholder, int position, Object[] replaceContents) {
+		// Not clamped to the last value as "%s" is: the text asks for one particular value, and
+		// another one in its place would be wrong without anybody noticing.
+		if(position > replaceContents.length) {
+			return placeholder;
+		}
+		return String.valueOf(replaceContents[position - 1]);
+	}
 	
 	/**
 	 * 输出文本拼装。(替换"%s")
 	 * 
 	 * @param dataString
-	 * @param replaceContent
+	 * @param replaceContent 用于所有的"%s"和"%1$s"
 	 * @return newStringData
 	 */
 	public final static String format(String dataString, Object replaceContent) {
@@ -51,8 +89,8 @@
 	 * 
 	 * @param dataString
 	 * @param replaceContent1
-	 * @param replaceContent2
-	 * @return newStringData
+	 * @param replaceContent2 多余的"%s"也使用此内容
+	 * @return newStringData ("%1$s"至"%2$s"按编号取值)
 	 */
 	public final static String format(String dataString, Object replaceContent1, Object replaceContent2) {
 		return format(dataString, new Object[] {replaceContent1, replaceContent2});
@@ -64,8 +102,8 @@
 	 * @param dataString
 	 * @param replaceContent1
 	 * @param replaceContent2
-	 * @param replaceContent3
-	 * @return newStringData
+	 * @param replaceContent3 多余的"%s"也使用此内容
+	 * @return newStringData ("%1$s"至"%3$s"按编号取值)
 	 */
 	public final static String format(String dataString, Object replaceContent1, Object replaceContent2, Object replaceContent3) {
 		return format(dataString, new Object[] {replaceContent1, replaceContent2, replaceContent3});
@@ -78,8 +116,8 @@
 	 * @param replaceContent1
 	 * @param replaceContent2
 	 * @param replaceContent3
-	 * @param replaceContent4
-	 * @return newStringData
+	 * @param replaceContent4 多余的"%s"也使用此内容
+	 * @return newStringData ("%1$s"至"%4$s"按编号取值)
 	 */
 	public final static String format(String dataString, 
 			Object replaceContent1, Object replaceContent2, Object replaceContent3, Object replaceContent4) 
@@ -95,8 +133,8 @@
 	 * @param replaceContent2
 	 * @param replaceContent3
 	 * @param replaceContent4
-	 * @param replaceContent5
-	 * @return newStringData
+	 * @param replaceContent5 多余的"%s"也使用此内容
+	 * @return newStringData ("%1$s"至"%5$s"按编号取值)
 	 */
 	public final static String format(String dataString, 
 			Object replaceContent1, Object replaceContent2, Object replaceContent3, 
@@ -114,8 +152,8 @@
 	 * @param replaceContent3
 	 * @param replaceContent4
 	 * @param replaceContent5
-	 * @param replaceContent6
-	 * @return newStringData
+	 * @param replaceContent6 多余的"%s"也使用此内容
+	 * @return newStringData ("%1$s"至"%6$s"按编号取值)
 	 */
 	public final static String format(String dataString, 
 			Object replaceContent1, Object replaceContent2, Object replaceContent3,
